Seeking from the end of a SeekableInputStream only works when the wrapped stream's available() happens to report every remaining byte right after the reset. The InputStream contract calls available() an estimate. A stream that delivers data in parts reports less than it holds, and an END seek then lands in the wrong place without any error.

When the length is known, callers should be able to say so and have END seeks use it. Streams opened from a regular file should use the file's size automatically. Streams whose length is unknown should behave exactly as they do today.

Every seek starts with a reset to the mark placed at attachment time and then skips forward. For BEGIN and CURRENT the skip distance is arithmetic on offset and position, so those cases never ask the stream anything. The END case is different. It sets position to getAvailable() minus offset, and getAvailable() is a thin wrapper over stream.available(). The existing comment states the assumption outright: "After the reset available() is the length". The InputStream contract does not promise that. available() is an estimate of what can be read without blocking, and plenty of streams report less than everything they hold.

A concrete case shows the error. Take two five-byte ByteArrayInputStreams, join them with a SequenceInputStream, and wrap that in a BufferedInputStream so mark is supported. Right after attachment the buffer is empty, so BufferedInputStream.available() returns its empty buffer plus the SequenceInputStream's available(). That in turn returns only the current sub-stream's 5. A seek(4, END) then sets position to 5 − 4 = 1 and skips one byte. The caller wanted byte 6 of 10. Nothing fails; the data is simply wrong.

For the cases the program already exercises, the assumption holds. With a ByteArrayInputStream, reset returns to the mark at 0, so available() gives the whole array; a ten-byte array seeked with (4, END) lands on 6. With a BufferedInputStream over a FileInputStream, available() after reset is what is left in the buffer from the mark plus what is left in the file, which is the file's size. So the gap is confined to streams whose available() is partial. I want to fix those without moving the ones that work.

The fix is to let the object carry the stream's total length when it is known, and to use that for END seeks. I add a protected long length field, with -1 meaning unknown. That matches the sentinel style already used by read, which passes -1 through at end of stream. Storing -1 rather than a separate boolean keeps the state to one field and makes getLength() directly meaningful to a caller.

The length has to be measured from the mark, because every seek works from the mark. The mark is placed on attachment, wherever the stream stands when the constructor runs. I say so in the comment on the new constructor: the length counts bytes from the point the stream has reached now to its end. For the file constructors the stream is fresh, so the file's size is exactly that.

For the file constructors, I take the length from the file. File.length() returns 0 for things that are not regular files, such as pipes or devices, and a 0 there would make every END seek with a positive offset land at a negative position. So a small static helper, fileLength, returns the size only when isFile() is true and -1 otherwise. In that case the old available()-based behaviour remains the fallback. Java evaluates the arguments to attach left to right. The FileInputStream is built first, so a missing path still throws FileNotFoundException before the length is looked at, and the constructors' exception behaviour stays as it is. The new import of java.io.File supports this helper.

For general streams, the caller needs a way to supply the length. The obvious shape would be an (InputStream, long) overload next to the existing (InputStream, int markLimit) one. I avoid it deliberately. A call like new SeekableInputStream(s, 1000) with an int literal would bind to the markLimit constructor, while a long argument would bind to the length one. Two nearly identical calls would then mean different things. Instead there is a single three-argument constructor (InputStream, long length, int markLimit). It has no two-argument twin to collide with, and the int-typed markLimit keeps its position as the last argument, matching the existing two-argument form. A caller who only knows the length passes Integer.MAX_VALUE, the same default the other constructors use.

All constructors now go through attach(s, length, markLimit). The two existing stream constructors pass -1, so they keep exactly their present behaviour, including the ByteArrayInputStream END seek the program relies on. attach normalizes any negative length to -1. A caller who passes some other negative number to mean "unknown" gets the same treatment as -1 instead of a nonsensical end position.

In seek, the END branch now calls a private endPosition(). It returns the known length when there is one and falls back to getAvailable() otherwise. The reset still happens before the switch, so the fallback still reads available() at the mark, as before. I rewrite the comment there, since "After the reset available() is the length" would no longer describe the code. The new comment says which source is used and when the fallback can be trusted. The header comment at the top of the class also gains a sentence on where END seeks get the length, because it is the place a reader goes to learn how seeking works.

I also expose getLength() publicly. A caller who built the object from a path or from a stream cannot otherwise tell whether END seeks will use a real length or fall back to the estimate. Returning -1 for unknown lets them check. endPosition stays private because it may touch the stream. Its answer is only valid right after a reset, so it should not be called at arbitrary times from outside.

Some things I leave alone on purpose. If offset exceeds the end, position still becomes negative and skipNBytes skips nothing, exactly as today; that is a separate question from where the end is. Reading past a declared length is not policed either, since the length only feeds END seeks. The markLimit interplay is unchanged, and so are getAvailable(), BEGIN, CURRENT, read, write and close.

For the earlier example, the values come out as follows. With the joined stream built through the three-argument constructor with length 10, seek(4, END) now sets position to 10 − 4 = 6 and skips six bytes. The next read returns the seventh byte, where today it would return the second. The ten-byte ByteArrayInputStream through the one-argument constructor still lands on 6 via available(). A regular file of N bytes opened by path lands on N − offset, now from the file size instead of from available(). For such a file the two values agree, so nothing the file-backed paths do today moves.

Tests should pin down several things. The joined-stream case should reach byte 6 with a declared length. getLength() should be -1 from both existing stream constructors and equal the file size from the path constructors. A negative length passed to the three-argument constructor should read back as -1 and should fall back to available(). The existing seek(4, END) on a byte array must keep reading the same bytes.

@@ -3,11 +3,14 @@
  * start and then skipping forward. Every constructor marks the stream when attaching it, with
  * Integer.MAX_VALUE as the default mark limit. The file constructors wrap a BufferedInputStream,
  * which supports mark; a given stream can seek only if it supports mark itself. position counts
- * the bytes read or skipped from the start and is the base for relative seeks.
+ * the bytes read or skipped from the start and is the base for relative seeks. END seeks measure
+ * from the stream's length: the file constructors take it from the file when it is a regular file,
+ * a caller can pass it with the stream, and otherwise available() after the reset stands in for it.
  */
 package DranoVio;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,30 +21,40 @@
     protected InputStream stream;
     protected long position = 0;
     protected int markLimit;
+    // Number of bytes from the mark to the end of the stream, or -1 when it is not known.
+    protected long length = -1;
 
     public SeekableInputStream(String filePath) throws FileNotFoundException
     {
-        this.attach(new BufferedInputStream(new FileInputStream(filePath)), Integer.MAX_VALUE);
+        this.attach(new BufferedInputStream(new FileInputStream(filePath)), fileLength(filePath), Integer.MAX_VALUE);
     }
 
     public SeekableInputStream(String filePath, int markLimit) throws FileNotFoundException
     {
-        this.attach(new BufferedInputStream(new FileInputStream(filePath)), markLimit);
+        this.attach(new BufferedInputStream(new FileInputStream(filePath)), fileLength(filePath), markLimit);
     }
 
     public SeekableInputStream(InputStream s)
     {
-        this.attach(s, Integer.MAX_VALUE);
+        this.attach(s, -1, Integer.MAX_VALUE);
     }
 
     public SeekableInputStream(InputStream s, int markLimit)
     {
-        this.attach(s, markLimit);
+        this.attach(s, -1, markLimit);
     }
 
-    private void attach(InputStream s, int markLimit)
+    public SeekableInputStream(InputStream s, long length, int markLimit)
+    {
+        // length counts the bytes from the point the stream has reached now to its end; a negative
+        // value means it is not known, as with the other stream constructors.
+        this.attach(s, length, markLimit);
+    }
+
+    private void attach(InputStream s, long length, int markLimit)
     {
         this.stream = s;
+        this.length = (length < 0 ? -1 : length);
         this.markLimit = markLimit;
         // The mark must be set before any read, because every seek resets to it.
         this.markStream();
@@ -84,9 +97,10 @@
                     this.stream.skipNBytes(offset);
                     break;
                 case END:
-                    // After the reset available() is the length, and offset the distance back from
-                    // the end.
-                    this.position = this.getAvailable() - offset;
+                    // offset is the distance back from the end. The known length is used when
+                    // there is one; otherwise available() after the reset stands in for it, which
+                    // holds only for streams that report everything left as available.
+                    this.position = this.endPosition() - offset;
                     this.stream.skipNBytes(this.position);
                     break;
                 default:
@@ -131,4 +145,24 @@
     {
         return this.stream.available();
     }
+
+    // Returns the number of bytes from the mark to the end of the stream, or -1 when it is not
+    // known and END seeks fall back to available().
+    public long getLength()
+    {
+        return this.length;
+    }
+
+    // Only valid right after a reset, when the fallback to available() counts from the mark.
+    private long endPosition() throws IOException
+    {
+        return (this.length >= 0 ? this.length : this.getAvailable());
+    }
+
+    private static long fileLength(String filePath)
+    {
+        File file = new File(filePath);
+        // Only a regular file reports a dependable length; pipes and devices report 0.
+        return (file.isFile() ? file.length() : -1);
+    }
 }
